The order list tests check only parts of the four state tabs. The car view pins COMPLETED once. The beauty view checks only ALL. The shop view never looks at COMPLETED and opens only the ALL row. The unpaid car order is checked only by its store name and is never opened. Nothing checks that switching between order types replaces every tab's contents instead of leaving old rows behind. The tests should pin all four tab counts in each view and open rows from UNPAID, in both the car and shop lists. They should also cover moving from one order type to another.

The test class opens the order list after creating one unpaid car order, one paid car order and one unpaid shop order. It then waits until ALL, UNPAID and UNDERWAY hold 2, 1 and 1 car orders. Every later check goes through `count(a, tab)`. That helper looks up the four list fragments again and reads one adapter's item count. So each assertion covers one tab at a time, and the tests only check the tabs someone thought of when writing them.

That leaves real gaps. In `browseCarOrdersByState`, after `tv_beauty` is clicked, the test waits only for `count(a, 0) == 0`. If UNPAID or UNDERWAY kept their WASH rows after the switch, the test would still pass. In `browseShopOrders`, ALL, UNPAID and UNDERWAY are checked, but COMPLETED never is. A paid shop order showing up there would go unnoticed. Only the ALL row is tapped, so UNPAID could open the wrong screen and nothing would fail.

On the car side, `openCarOrderFromList` taps the UNDERWAY row and checks the three intent facts: class, `value_1` and `value_2`. The unpaid order is checked only through the store name in UNPAID's first row. Nobody taps that row. A bug where every row in UNPAID passed the wrong id, for example the id of the paid order, would survive. No test goes from one non-default view to another, such as beauty then shop. That is where a list that appends instead of replacing would show.

I want one way to state all four tab counts at once. I'll add a `counts(a)` helper that calls `rows(a)` once and returns an `int[]` of item counts in tab order. `rows` already asserts there are exactly four lists, so the array always has four entries. Arrays can be compared whole: `assertArrayEquals` for a one-off check, and `Arrays.equals` inside `waitFor` where a boolean is needed. That costs two imports: the static `assertArrayEquals` and `java.util.Arrays`. JUnit is already in use, so nothing new is pulled in.

I could have chained more `count(a, i)` calls with `&&`, as `open()` does. But four conditions per wait, repeated across views, are hard to read. They also make it easy to drop one tab by accident, which is exactly the weakness here. With an array literal such as `{1, 1, 0, 0}`, the expected state of the whole screen sits in one place.

I'll leave `open()` as it is. It waits only for the three car tabs it needs before returning. `browseCarOrdersByState` then asserts the full `{2, 1, 1, 0}` right away. Moving that into the wait would turn a clear assertion failure into a timeout, and the comment saying nothing is completed belongs with the test.

For the intents, the three assertions on class name, `value_1` and `value_2` will now be needed twice. I'll put them in a small `assertCarOrderOpened(opened, order, type)` helper. `openCarOrderFromList` keeps its meaning: it still expects the paid order's `id` and "WASH" from the UNDERWAY row, and its comment about `id` still holds. A new test, `openUnpaidCarOrderFromList`, taps UNPAID's first row and expects `unpaid` and "WASH". Both car orders come from `order(...)` calls that, by the class's own comment, are all WASH, so "WASH" is the right type for both.

For the shop view, the wait becomes `{1, 1, 0, 0}`, which is stricter than before. The old UNPAID check of 1 is folded into that same array. It is not dropped. The existing tap on ALL stays. A second tap on UNPAID follows it and must also start `CommodityOrderDetailsActivity`. `tapFirstRow` reads `getNextStartedActivity`, which consumes the recorded start. So the second tap reads its own intent and cannot reuse the first one.

For the beauty view, the wait becomes `Arrays.equals(new int[4], counts(a))`, meaning all four tabs empty. Before, an empty ALL was enough. This is a stronger condition on the same premise, and the comment gains "in any tab" to match. The new `switchBetweenOrderTypes` test goes car, then beauty (all zero), then shop, and waits for `{1, 1, 0, 0}`. It then taps ALL and expects the commodity detail screen. If switching appended rows, or kept the car lists under the shop tab, ALL would hold 3 or 2 rows instead of 1 and the wait would never finish.

Here is an example with the current data. After `open()`, the tabs hold ALL 2, UNPAID 1, UNDERWAY 1 and COMPLETED 0. Today `browseCarOrdersByState` checks only the COMPLETED 0. With the change it checks the whole array `{2, 1, 1, 0}`. Suppose clicking `tv_beauty` emptied ALL but left UNPAID at 1. Today the wait succeeds as soon as ALL hits 0. With the change the array is `{0, 1, 0, 0}`, not `{0, 0, 0, 0}`, so the wait keeps failing.

A second example: suppose the UNPAID row wrongly carried the paid order's id. Today only the store names are compared. The paid order uses a different store type in `order(true, "STORE", "LOCKER", 0)`, but its store name may well be the same, so that check could pass. The new tap test compares `value_1` with `unpaid` and would fail.

What the tests should pin down is the full four-tab state in every view the screen offers. They should also pin the detail screen reached from UNPAID in both the car and shop lists, and that a switch fully replaces the rows. Edge cases stay as they are. The tab order still comes from the fragment manager, so the comment in `rows` still holds. Every existing assertion is kept, either unchanged, moved into a helper, or folded into a stricter array check.

@@ -8,6 +8,7 @@
 package com.dorrerio.carwash.user.carorder;
 
 import static com.dorrerio.carwash.user.carorder.CarOrderSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** MyOrderActivity ("我的订单") with its four state tabs of MyOrderListFragment, opened from the mine tab (no extras). */
@@ -65,43 +67,78 @@
         return rows(a).get(tab).getAdapter().getItemCount();
     }
 
+    /** The counts of all four tabs, in the order ALL, UNPAID, UNDERWAY, COMPLETED. */
+    private static int[] counts(MyOrderActivity a) {
+        List<RecyclerView> lists = rows(a);
+        int[] counts = new int[lists.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = lists.get(i).getAdapter().getItemCount();
+        return counts;
+    }
+
     private static Intent tapFirstRow(MyOrderActivity a, int tab) {
         row(rows(a).get(tab), 0).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the car order detail for the given order id and type. */
+    private static void assertCarOrderOpened(Intent opened, long order, String type) {
+        assertEquals(CarOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(order, opened.getLongExtra("value_1", 0));
+        assertEquals(type, opened.getStringExtra("value_2"));
     }
 
     @Test
     public void browseCarOrdersByState() {
         MyOrderActivity a = open();
         // Nothing is completed, since the paid order was never advanced.
-        assertEquals(0, count(a, 3));
+        assertArrayEquals(new int[] {2, 1, 1, 0}, counts(a));
         click(a, R.id.tv_beauty);
-        // Every order made here is WASH or a shop order, so the beauty view lists none.
-        waitFor(() -> count(a, 0) == 0);
+        // Every order made here is WASH or a shop order, so the beauty view lists none in any tab.
+        waitFor(() -> Arrays.equals(new int[4], counts(a)));
     }
 
     @Test
     public void browseShopOrders() {
         MyOrderActivity a = open();
         click(a, R.id.tv_shop);
-        // The single shop order was never paid, so it is in ALL and UNPAID but not UNDERWAY.
-        waitFor(() -> count(a, 0) == 1 && count(a, 2) == 0);
-        assertEquals(1, count(a, 1));
+        // The single shop order was never paid, so it is in ALL and UNPAID but not UNDERWAY or
+        // COMPLETED.
+        waitFor(() -> Arrays.equals(new int[] {1, 1, 0, 0}, counts(a)));
         assertEquals(CommodityOrderDetailsActivity.class.getName(), tapFirstRow(a, 0).getComponent().getClassName());
+        // The UNPAID tab shows the same order, so its row opens the same detail screen.
+        assertEquals(CommodityOrderDetailsActivity.class.getName(), tapFirstRow(a, 1).getComponent().getClassName());
     }
 
     @Test
     public void openCarOrderFromList() {
         MyOrderActivity a = open();
         Intent opened = tapFirstRow(a, 2);
-        assertEquals(CarOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         // id still holds the paid order, because it came from the last order() call in open().
-        assertEquals(id, opened.getLongExtra("value_1", 0));
-        assertEquals("WASH", opened.getStringExtra("value_2"));
+        assertCarOrderOpened(opened, id, "WASH");
         // id is pointed at the unpaid order so that detail() reads the order shown in UNPAID's
         // first row.
         id = unpaid;
         assertEquals(detail().getAsJsonObject("store").get("name").getAsString(),
                 ((TextView) row(rows(a).get(1), 0).findViewById(R.id.tv_store_name)).getText().toString());
     }
+
+    @Test
+    public void openUnpaidCarOrderFromList() {
+        MyOrderActivity a = open();
+        // The UNPAID tab lists only the unpaid order, so its first row opens that order and not the
+        // paid one that id still holds.
+        assertCarOrderOpened(tapFirstRow(a, 1), unpaid, "WASH");
+    }
+
+    @Test
+    public void switchBetweenOrderTypes() {
+        MyOrderActivity a = open();
+        click(a, R.id.tv_beauty);
+        waitFor(() -> Arrays.equals(new int[4], counts(a)));
+        // Leaving the empty beauty view for the shop view refills every tab with shop orders only,
+        // with no car order left over from the first view.
+        click(a, R.id.tv_shop);
+        waitFor(() -> Arrays.equals(new int[] {1, 1, 0, 0}, counts(a)));
+        assertEquals(CommodityOrderDetailsActivity.class.getName(), tapFirstRow(a, 0).getComponent().getClassName());
+    }
 }
